When the reservation details cannot be loaded, the screen is a dead end. A refused or empty answer shows nothing at all, a network error shows only a brief toast, and the action button still offers to cancel a reservation the user has never seen. After a failed load, the status row should say that loading failed, and the action button should let the user load again, including when the refresh after an evaluation fails. Until details have loaded, a tap must never start a cancellation. Once they load, the button should behave as it does today.

The screen lives on one request. initData asks for the details, and the success branch of onResponse fills the text views and stores ospId, status and staffId. Everything the action button does later hangs on that status value, so the question is what the button means when the request has not delivered one.

At the moment it means something wrong. status is a plain int that starts at 0, and 0 is also a real reservation status, one of the two that offer cancellation. The comment on onClick admits it: before the details arrive, a tap opens the cancel dialog. With a load that never succeeds, "before the details arrive" lasts as long as the user stays on the screen.

The failure paths make this worse by saying little. onFailure closes the progress dialog and shows the network toast, and nothing else. In onResponse the code handles only a non-null body with isSuccess true; any other answer closes the progress dialog and ends there. The user sees a page of layout defaults with no explanation and no way to ask again except leaving and coming back.

So I need two things: a record of whether the details are known, kept apart from status, and a way to start the load again. The button is the natural home for the second. It is already the single action of the screen, it already changes its label with the situation, and when a load has failed, loading again is the only sensible action left.

I considered starting status at -1 instead of adding a separate field. That would stop the false cancel on the first load, since no case would match. It does not cover the refresh after an evaluation, though: there status already holds 2, and a failed refresh would leave it at 2. I could reset it at each load, but then one int would mix server values with local ones, and a second local value for "failed" would be needed anyway. A small loadState with pending, failed and done is clearer and leaves status as exactly what the server sent.

Retrying automatically is the other option. I would rather not: a refused answer will probably be refused again straight away, and the progress dialog would keep covering the screen. A tap leaves the user in control.

Take a first load that ends in a network error. Today status is 0, the toast appears, and a tap reaches case 0 and the cancel dialog. With the change the toast still appears, the status row reads "加载失败", the button reads "重新加载", and a tap calls initData again. If that load returns status 1, loadState becomes done, getStatus gives the button its label, and the next tap reaches the same cancel branch as now.

Now take a reservation with status 2 whose evaluation has just been sent. The refresh runs and comes back with isSuccess false. Today nothing on the screen changes, status is still 2, and a tap opens the evaluation screen a second time for something already evaluated. With the change the tap reloads instead. The other rows keep their earlier text, which is fine because they still describe the same reservation; only the status is in doubt, and that is the row that says so.

Borrowing the button's label has a cost: it has to be given back. For the statuses getStatus handles, it sets the button up itself, but for a value it does not know it probably leaves the button as it finds it, and then "重新加载" would stay on a button whose tap does nothing. So I remember the label in actionLabel when a load fails and restore it on success, before getStatus runs. The order matters, because restoring afterwards would overwrite the fresh label.

Two failures in a row need care as well. On the second one the button already reads "重新加载", and saving that as the label to restore would lose the real one. Saving only while actionLabel is null, and clearing it on restore, handles any number of failures.

While a request is running, loadState is pending and onClick returns at once. The progress dialog probably blocks most taps anyway, but the state makes it certain that a second load cannot start on top of the first from the button. A missing reservation id also stays pending for good, because initData requests nothing without one. A tap there does nothing, where today it leads to the cancel dialog for a reservation with no id. Offering a reload in that case would be pointless, since there is nothing to ask for.

Failure callbacks will now touch views, which onFailure does not do today. A user on a slow network often presses back before the error comes in, and whether the bound views are still set by then depends on the base class, which still has to be checked. I therefore return from the failure display when isFinishing is true. The toast and the closing of the progress dialog stay ahead of that check, so they happen as they do now.

The two new texts are written as literals in the code. That needs no new string resources and keeps the whole change in the activity itself. The refused answer gets no toast: the status row and the button already tell the user what happened and what to do, and the network toast would name the wrong cause. Several comments also have to follow, namely the header, the one on status, the one on the missing id, and the one on onClick that describes the early cancel dialog as expected.

From outside, nothing moves. ReservationMoreActivity launches this screen with a bundle, and the generated binding class calls onClick with the tapped view; both still work with the same signature and the same input. The request itself, its parameters and the handling of a successful answer are as before, apart from the label being restored first.

A test should pin down the taps by state. With a failed first load, a tap issues a second detail request and opens no cancel dialog; with a load still running, or with no id, a tap does nothing. After status 2 and a failed refresh, a tap reloads and does not open the evaluation screen. Two failures followed by an answer with an unknown status, say 7, should leave the button with its original label, and two failures followed by status 0 should bring the cancel dialog back on tap.

@@ -3,8 +3,10 @@
  * reservation id from the launch bundle and loads the details. The response fills the text views
  * and stores the shop id, status and staff id, which the action button uses later. Status 0 or 1
  * offers cancellation after a confirm dialog, and status 2 opens the evaluation screen. A
- * successful evaluation (request code 1, RESULT_OK) reloads the details. Both network calls share
- * one lazily created api instance and show a progress dialog while pending.
+ * successful evaluation (request code 1, RESULT_OK) reloads the details. When a load fails, the
+ * action button turns into a reload button until a later load succeeds. Taps are ignored while no
+ * load has finished. Both network calls share one lazily created api instance and show a progress
+ * dialog while pending.
  */
 package com.ym.ecpark.obd.activity.maintain;
 
@@ -40,6 +42,19 @@
  * 预约详情
  */
 public class ReservationDetailActivity extends CommonActivity {
+  /**
+   * No answer yet: the details are being requested, or there is no id to request them with.
+   */
+  private static final int LOAD_PENDING = 0;
+  /**
+   * The latest load failed, so the action button offers to load again.
+   */
+  private static final int LOAD_FAILED = 1;
+  /**
+   * The latest load succeeded, so status can be trusted.
+   */
+  private static final int LOAD_DONE = 2;
+
   private Bundle mBundle;
   private String reservationId;
   @BindView(R.id.activity_reservation_detail_status)
@@ -67,10 +82,20 @@
   @BindView(R.id.activity_reservation_detail_counselor_container)
   LinearLayout counselorContainer;
   /**
-   * Stays 0 until the detail response arrives. It drives both the button label set in getStatus
-   * and the branch taken in onClick.
+   * Stays 0 until the detail response arrives. As 0 is also a real status, loadState tells whether
+   * the value can be used. It drives both the button label set in getStatus and the branch taken
+   * in onClick once the details are loaded.
    */
   private int status;
+  /**
+   * One of the LOAD_ constants. It describes the latest detail request only, not the cancel
+   * request.
+   */
+  private int loadState = LOAD_PENDING;
+  /**
+   * The button label from before a failed load, or null while the button does not offer a reload.
+   */
+  private String actionLabel;
   /**
    * Filled from the detail response. Evaluation needs only ospId and reservationId, so staffId may
    * be null.
@@ -99,7 +124,9 @@
   }
 
   private void initData() {
-    // Without an id nothing is requested and the screen keeps its layout defaults.
+    // Without an id nothing is requested, the screen keeps its layout defaults and the action
+    // button ignores taps.
+    loadState = LOAD_PENDING;
     if (null != reservationId) {
       SweetAlertDialogs.getInstance().dialogShow(this);
       if (null == api) {
@@ -129,6 +156,8 @@
             ospId = result.getOspId();
             status = result.getStatus();
             staffId = result.getStaffId();
+            // Restores the old button label, so it has to come before getStatus sets a new one.
+            showLoadDone();
             // getStatus also relabels or hides the action button, so it must run on every load for
             // the button to match the new status.
             statusTv.setText(getStatus(status));
@@ -138,6 +167,8 @@
             addressTv.setText(result.getShopAddress());
             arriveTimeTv.setText(result.getReserveTime());
             remarkTv.setText(result.getRemark());
+          } else {
+            showLoadFailed();
           }
         }
 
@@ -145,17 +176,55 @@
         public void onFailure(Call<ReservationDetailResponse> call, Throwable t) {
           SweetAlertDialogs.getInstance().dialogCancel(ReservationDetailActivity.this);
           ToastUtil.toastNetWorkError();
+          showLoadFailed();
         }
       });
     }
   }
 
   /**
-   * Status 3, 4 or any other value does nothing on tap. Before the details arrive, status is still
-   * 0, so a tap then opens the cancel dialog.
+   * Marks the details as loaded and gives the button back the label it had before a failed load.
+   * A status that getStatus does not know keeps this restored label.
+   */
+  private void showLoadDone() {
+    loadState = LOAD_DONE;
+    if (null != actionLabel) {
+      operateBtn.setText(actionLabel);
+      actionLabel = null;
+    }
+  }
+
+  /**
+   * Reports the failed load in the status row and turns the action button into a reload button.
+   * Details from an earlier load stay on the screen.
+   */
+  private void showLoadFailed() {
+    loadState = LOAD_FAILED;
+    // The answer may come after the user has left, when there is nothing to show any more.
+    if (isFinishing()) {
+      return;
+    }
+    // After repeated failures the button already shows the reload label, which must not be kept.
+    if (null == actionLabel) {
+      actionLabel = operateBtn.getText().toString();
+    }
+    statusTv.setText("加载失败");
+    operateBtn.setText("重新加载");
+  }
+
+  /**
+   * After a failed load a tap loads the details again, and before any answer it does nothing. Once
+   * the details are loaded the status decides; status 3, 4 or any other value does nothing on tap.
    */
   @OnClick(R.id.activity_reservation_detail_btn)
   void onClick(View view) {
+    if (LOAD_FAILED == loadState) {
+      initData();
+      return;
+    }
+    if (LOAD_PENDING == loadState) {
+      return;
+    }
     switch (status) {
       case 0:
       case 1:
